When every page of the class product list has been loaded, each pull-up shows the "已加载全部" toast again. A user who keeps pulling at the end of the list gets the same message stacked up over and over, even though nothing has changed.

The toast should appear once when the end is first reached. Later pull-ups at the end should only end the refresh animation. It should become due again once the list starts over from page 1 or pages remain to load. Loading behaviour, network checks and the refresh-ending runnables stay as they are.

Today `onPullUpToRefresh` runs an else-if chain. If the device is offline, it shows the network error toast. If `currentPage < totalCount`, the last visible position reaches the end of `products`, and nothing is loading, it loads the next page. If `currentPage >= totalCount`, it posts `ClassStopLoadingOnAllLoadedRunnable` and shows the "已加载全部" toast. After the chain it always posts `ClassStopLoadingRunnable`. The all-loaded branch has no memory. Take totalCount 5 and currentPage 5: three pull-ups give three identical toasts. Every pull-up takes that branch, because nothing in the listener records that the user has already been told.

I want the toast to be a one-time notice for each fully loaded list. The listener is created once by the fragment and lives as long as its refresh view, so a private boolean on the listener is the natural place for that memory. I could add a field to `ClassFragment`, but this listener is the only place the toast is raised, and the state belongs with it. Throttling by time would also work, but it would still repeat after the interval. It would also tie the behaviour to timing rather than to what actually changed in the list.

The flag has to be cleared when the list can be paged through again. That happens in two cases. First, `onPullDownToRefresh` starts a reload through `loadPage(1)`; I clear the flag right there, next to `fragment.loading = true`. Second, a pull-up finds `currentPage < totalCount`, which probably happens after a reload from page 1 finishes, or after the counts change some other way. I check that at the top of `onPullUpToRefresh`, before the chain, so the reset also happens offline.

The pull-down reset still matters when totalCount is 1. In that case currentPage probably never drops below totalCount after a reload, so the pull-up check alone would never clear the flag. An offline pull-down, or one made while a load is already running, starts no reload. It therefore leaves the flag as it was, which fits: the list has not changed.

The all-loaded branch keeps posting `ClassStopLoadingOnAllLoadedRunnable` every time, and the trailing `ClassStopLoadingRunnable` post stays after the chain. The refresh animation still ends on every pull. The existing double `onRefreshComplete` call in that case is left untouched, because it is not what this task is about.

I move the toast into a small private helper that checks and sets the flag. The branch then reads as "end the refresh, notify if due". The toast text, duration and context stay exactly as today. I also update the comment in that branch, which currently says the branch shows the toast. It now shows it only if it has not been shown yet. I extend the header comment to describe the once-per-list notice.

With totalCount 5 and currentPage 5, three pull-ups now give one toast on the first and nothing on the next two, and both runnables are posted each time. An online pull-down while not loading then clears the flag and calls `loadPage(1)`. Once the user pages back to the end, the next pull-up there shows the toast once more.

A test should pin down several cases. Repeated pull-ups at the end show exactly one toast. A pull-down that starts a reload makes the toast due again. An offline pull-down does not. A pull-up with pages remaining resets the flag even when it does not load. The refresh-ending runnables are posted on every pull, as before.

@@ -2,7 +2,9 @@
  * Drives pull-to-refresh for ClassFragment's product list. Pulling down reloads page 1 and pulling
  * up asks for the next page. Both check the network first, and neither starts a request while the
  * fragment's loading flag is true. Each pull posts runnables on refreshView that later end the
- * refresh animation, whether or not a request started.
+ * refresh animation, whether or not a request started. When every page is loaded, the all-loaded
+ * toast shows only on the first pull-up at the end; it becomes due again once a reload of page 1
+ * starts or pages remain to load.
  */
 package com.belralio.mall.activity;
 
@@ -17,6 +19,10 @@
 class ClassRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     final ClassFragment fragment;
 
+    // Set once the all-loaded toast has been shown for the current list; cleared when a reload of
+    // page 1 starts or when pages remain again, so the toast shows once per fully loaded list.
+    private boolean allLoadedNoticeShown;
+
     ClassRefreshListener(ClassFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +36,9 @@
             Toast.makeText(fragment.getActivity(), MyApp.getInstance().getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
         } else if(!fragment.loading) {
             fragment.loading = true;
+            // A fresh page 1 means the list can be paged through again, so the all-loaded toast
+            // may show once more when its end is reached.
+            allLoadedNoticeShown = false;
             fragment.loadPage(1);
         }
         // This end runnable is posted on every pull-down, including when the device is offline or
@@ -44,6 +53,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         int pos = fragment.layoutManager.findLastVisibleItemPosition();
+        if(fragment.currentPage < fragment.totalCount) {
+            // Pages remain, for example after a reload from page 1, so the next time the end is
+            // reached the all-loaded toast is due again.
+            allLoadedNoticeShown = false;
+        }
         if(!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
         } else if(fragment.currentPage < fragment.totalCount && pos >=  fragment.products.size() - 1 && !fragment.loading) {
@@ -51,12 +65,26 @@
             fragment.loadPage(fragment.currentPage+1);
         } else if(fragment.currentPage >= fragment.totalCount) {
             // currentPage is compared with totalCount as a page count: with totalCount 5 and
-            // currentPage 5, this branch runs and shows the all-loaded toast.
+            // currentPage 5, this branch runs and shows the all-loaded toast if it has not been
+            // shown yet for this list.
             fragment.refreshView.postDelayed(new ClassStopLoadingOnAllLoadedRunnable(this), 800);
-            Toast.makeText(fragment.getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+            showAllLoadedNotice();
         }
         // This post runs after every branch, so when all pages are loaded onRefreshComplete is
         // called twice.
         fragment.refreshView.postDelayed(new ClassStopLoadingRunnable(this), 800);
     }
+
+    /**
+     * Shows the all-loaded toast unless it has already been shown since the list was last loaded
+     * from page 1 or since pages last remained. Repeated pull-ups at the end of the list then only
+     * end the refresh animation instead of stacking the same toast.
+     */
+    private void showAllLoadedNotice() {
+        if(allLoadedNoticeShown) {
+            return;
+        }
+        allLoadedNoticeShown = true;
+        Toast.makeText(fragment.getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+    }
 }
